The classify model has three problems with how results reach the listener. If loadData or getRegionId is called again before an earlier request finishes, both callbacks reach the listener. A slow older response can then overwrite the newer one on screen.

A network failure in loadData can report the error text of an earlier, unrelated response instead of the actual failure. getRegionId never tells the listener anything when the request fails or the body cannot be parsed.

Only the latest request of each kind should report. Every failure should be reported from that request's own outcome.

Today each operation in this model fires a Retrofit request and lets whatever comes back drive the listener. loadData stores `response.body()` into the `classifyResp` field and then reads that field to decide between `onSuccess(classifyResp.info)` and `onFailure`. Its `onFailure(Throwable)` also reads the field: if any earlier call ever left a body there, `classifyResp.getError()` is reported in place of `t.getMessage()`. The file's own header admits the consequence: a later callback can see a body from an earlier request.

The first problem is ordering. Nothing ties a callback to the call that created it. The presenter keeps one `ClassifyModelImpl` and calls `loadData(regionId, ...)` on it. If the user switches region twice in quick succession, two requests are in flight, and the listener hears from both in whatever order the network delivers them.

Take `loadData("1")` followed by `loadData("2")`, where the response for "2" arrives first and the one for "1" second, both with `isOk()` true. Today the listener gets `onSuccess` with region 2's info and then `onSuccess` with region 1's info. The screen ends up showing data for a region the user already left.

The second problem is the stale error text. Suppose one loadData response came back with a parsed body whose `isOk()` is false and whose `getError()` is some server message. A later call then fails at the network level with a throwable whose message describes a timeout. The present `onFailure` sees a non-null `classifyResp` and reports the old server message; the timeout is never mentioned. If the earlier body was a successful one, `getError()` is probably empty or null, so the user gets no useful message at all.

The third problem is in getRegionId. Its `onResponse` only calls the listener when the body is non-null. Its `onFailure` is empty. A request that fails outright, or returns a body Retrofit cannot convert, ends silently. A presenter waiting on a region id before calling loadData probably just stalls with no feedback.

My fix gives every call a sequence number. I keep one counter per operation, incremented when the call starts and captured in a final local that the anonymous callback closes over. Each callback first compares its number with the counter's current value and returns early if a newer call of the same kind has started. With that in place, the out-of-order example above gives exactly one `onSuccess`, carrying region 2's info. The late response for "1" sees that its number is no longer current and is dropped.

The two counters are separate on purpose. The presenter probably resolves a region id with getRegionId and then calls loadData with the result. A shared counter would let a loadData call silently swallow the region-id callback it depends on.

I considered cancelling the previous in-flight call instead. Retrofit's call objects do support cancel. But that would mean keeping the returned call in a field and naming its type, which this file never does today. A cancelled call may also still reach `onFailure`, and that callback would need the same filtering anyway. The counter handles both the response and the failure paths uniformly and needs nothing from Retrofit beyond what is already used.

For the counters I use `AtomicInteger` from the standard library rather than plain ints. Which thread runs the callbacks depends on Retrofit's callback executor. On Android it is probably the main thread, the same thread that starts the calls, but an atomic costs nothing and removes the question. Wrap-around after about two billion calls is harmless because only equality is checked.

Each callback now works only with its own outcome. In loadData, `onResponse` reads the body into a local and decides from that local. The `classifyResp` field is still assigned, but only by the current call, so it keeps meaning "the body of the most recent delivered response". The `onFailure` path reports `t.getMessage()` and no longer consults the field. In the stale-error example, the listener now receives the timeout message.

getRegionId gets the same sequence check. Its `onResponse` now has an explicit null-body branch that reports `response.message()`, mirroring what loadData already does. Its `onFailure` reports `t.getMessage()`. So a region-id request that fails with an HTTP error and no parsed body now produces `onFailure` with the status message, for example "Internal Server Error", instead of nothing. The `getRegionIdResp` field is still assigned as before, only by the current call. `comboResp` is untouched.

Callers see no signature change: `loadData`, `loadClassifyList` and `getRegionId` keep their parameters, and `OnGetClassifyData` keeps its three methods. What a caller notices is the intended behaviour change, and I update the comments to match. The header no longer claims that stale bodies leak into callbacks. The field comment stops saying `onFailure` reads it. The interface comment states that each call ends in exactly one listener call unless a newer call of the same kind supersedes it, in which case it ends in none. `t.getMessage()` can still be null, as it could before; I leave that as it is.

A test should enqueue two loadData calls with stubbed responses and deliver them in reverse order. It should assert a single `onSuccess` carrying the second call's info. Another test should deliver a failing body and then a throwable on a later call, and assert that the throwable's message is what `onFailure` receives. For getRegionId, tests should cover a null body and a thrown failure, each ending in exactly one `onFailure`. A superseded region-id call should end in no listener call at all.

@@ -2,8 +2,9 @@
  * Fetches classify-page data and region ids over RestClient and hands results to an
  * OnGetClassifyData listener from Retrofit callbacks. loadData passes the Classify info of a
  * successful ClassifyResp to one onSuccess overload. getRegionId passes the whole getRegionIdResp
- * to the other. The last parsed responses stay in fields, so a later callback can see a body from
- * an earlier request.
+ * to the other. Every call gets a sequence number; a callback that belongs to a call superseded by
+ * a newer call of the same kind is dropped, so the listener only hears about the latest request.
+ * Each callback reports from its own response or throwable only, never from an earlier request.
  */
 package com.belvilor.ui.tab1.model;
 
@@ -16,12 +17,19 @@
 import retrofit.Response;
 import retrofit.Retrofit;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ClassifyModelImpl implements ClassifyModel {
 
     /**
-     * Holds the body of the most recent loadData response; onFailure reads it again.
+     * Holds the body of the most recent loadData response delivered to a listener.
      */
     private ClassifyResp classifyResp;
+    /**
+     * Sequence numbers of the latest loadData and getRegionId calls; older callbacks are ignored.
+     */
+    private final AtomicInteger loadDataSeq = new AtomicInteger();
+    private final AtomicInteger regionIdSeq = new AtomicInteger();
     /**
      * 加载所有控件数据
      *
@@ -29,24 +37,32 @@
      */
     @Override
     public void loadData(String regionId,final OnGetClassifyData listener) {
+        final int seq = loadDataSeq.incrementAndGet();
         RestClient.getClient().getClassifyData(regionId).enqueue(new Callback<ClassifyResp>() {
             @Override
             public void onResponse(Response<ClassifyResp> response, Retrofit retrofit) {
-                classifyResp = response.body();
+                // A newer loadData call has started; only its callback reports.
+                if (seq != loadDataSeq.get()) {
+                    return;
+                }
+                ClassifyResp resp = response.body();
+                classifyResp = resp;
                 // Success needs both a parsed body and isOk(); otherwise the server's error text
                 // is used, falling back to the HTTP status message when the body is null.
-                if (classifyResp != null && classifyResp.isOk()) {
-                    listener.onSuccess(classifyResp.info);
+                if (resp != null && resp.isOk()) {
+                    listener.onSuccess(resp.info);
                 }else {
-                    listener.onFailure(classifyResp == null ? response.message() : classifyResp.getError());
+                    listener.onFailure(resp == null ? response.message() : resp.getError());
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // If an earlier loadData call left classifyResp set, its error text is reported
-                // rather than the throwable's message.
-                listener.onFailure(classifyResp != null ? classifyResp.getError() : t.getMessage());
+                if (seq != loadDataSeq.get()) {
+                    return;
+                }
+                // Only this call's throwable is reported; no earlier response is consulted.
+                listener.onFailure(t.getMessage());
             }
         });
     }
@@ -80,29 +96,41 @@
      */
     @Override
     public void getRegionId(String regionName, final OnGetClassifyData listener) {
+        final int seq = regionIdSeq.incrementAndGet();
         RestClient.getClient().getRegionId(regionName).enqueue(new Callback<getRegionIdResp>() {
             @Override
             public void onResponse(Response<getRegionIdResp> response, Retrofit retrofit) {
-                getRegionIdResp = response.body();
-                // Only a non-null body reaches the listener here: onSuccess when isOk() holds,
-                // otherwise onFailure with its error text.
-                if (getRegionIdResp != null && getRegionIdResp.isOk()){
-                    listener.onSuccess(getRegionIdResp);
-                }else if (getRegionIdResp != null) {
-                    listener.onFailure(getRegionIdResp.getError());
+                // A newer getRegionId call has started; only its callback reports.
+                if (seq != regionIdSeq.get()) {
+                    return;
+                }
+                getRegionIdResp resp = response.body();
+                getRegionIdResp = resp;
+                // onSuccess when the body parsed and isOk() holds; otherwise onFailure with the
+                // server's error text, or the HTTP status message when the body is null.
+                if (resp != null && resp.isOk()){
+                    listener.onSuccess(resp);
+                }else if (resp != null) {
+                    listener.onFailure(resp.getError());
+                }else {
+                    listener.onFailure(response.message());
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-
+                if (seq != regionIdSeq.get()) {
+                    return;
+                }
+                listener.onFailure(t.getMessage());
             }
         });
     }
 
     /**
      * Callers implement both onSuccess overloads; loadData calls only the Classify one and
-     * getRegionId only the getRegionIdResp one.
+     * getRegionId only the getRegionIdResp one. Each call ends in exactly one onSuccess or
+     * onFailure, unless a newer call of the same kind supersedes it, in which case it ends in none.
      */
     public interface OnGetClassifyData {
         void onSuccess(ClassifyResp.Classify classify);
